When the last note disappears, the search screen shows its empty layout, but the fragment and its adapter still hold the notes from the previous list. A later search can then probably match notes that no longer exist, and the reported count hides the empty layout again. Rework how a delivered note list is applied, so that an empty list replaces the old content just as a filled one does, and the empty layout is decided in one place. Pinned-first order, the hidden progress bar and the handling of search result counts must stay as they are.

The list branch of invoke splits on items.isEmpty() before it does anything else. With a filled list it rebuilds fragment.notes, hands the result to the adapter, calls notifyDataSetChanged, and sets both emptyLayout and progressBar to GONE. With an empty list it only sets emptyLayout to VISIBLE and progressBar to GONE. Neither fragment.notes nor the adapter's items and filteredItems are touched, so all three keep whatever the previous list put there.

This goes unnoticed only as long as the empty layout stays visible. The count branch can undo that, because it sets emptyLayout to GONE for every count above 0. SearchFragment passes a mode 2 instance as onFilterCount, so that count probably comes from the adapter filtering its own items. If those items are stale, a search on an empty store can report matches and uncover them.

Take a first list of A, pinned B and C. Under both the present and the new code, fragment.notes becomes B, A, C, the adapter receives the same order, and both views are GONE. Now an empty list arrives. The present code shows the empty layout but leaves B, A, C in fragment.notes, items and filteredItems. If a search then matches two of them and reports 2, the empty layout disappears and two notes that are gone are back on the screen.

With the new code, the same empty list gives an empty fragment.notes, an empty items and an empty filteredItems, and the adapter is told to redraw. The empty layout is VISIBLE and the progress bar is GONE, as before. A later search has nothing left to match, so the count should be 0, and the count branch keeps the empty layout on the screen.

The smallest repair would be to clear the adapter inside the existing empty branch. I don't want that, because it gives the adapter update a second copy, and the present gap exists precisely because the two branches do different amounts of work. An empty list needs no special case: ordering nothing yields nothing, and the adapter can take an empty list like any other. So I move the update into showNotes, which runs for every list, and leave only the visibility of emptyLayout to depend on items.isEmpty().

The visibility of emptyLayout is also written out four times, twice in the count branch and twice in the list branch. I put it into setEmptyLayoutVisible, which takes a Boolean. The list branch passes items.isEmpty() and the count branch passes count <= 0. That condition is the exact opposite of the present count > 0, so a count of 0 or a negative count still shows the layout, and 1 or more still hides it.

For the order I replace the two loops with partition on isPin. It returns the matching notes and the remaining notes, each in their original sequence, which is what the two passes with continue produce today. I still assign a fresh ArrayList to fragment.notes and fill it with addAll, instead of clearing the existing list. The adapter's items shares that list, so clearing it in place would change the adapter's data before the adapter has been told about it. A fresh list also keeps the way the property is assigned today, so its declared type needs no attention.

The adapter details have to survive the move. items goes on sharing fragment.notes, while filteredItems gets its own copy through toMutableList, so that narrowing a search does not shrink the full list. Inside apply, this.items is still needed, because the parameter of showNotes is also called items. If the adapter is null, only fragment.notes is updated, and this now holds for an empty list as well. The emptyLayout and progressBar assignments still come after the adapter update, as they do today for a filled list.

The constructor and the mode numbers stay as they are, since SearchFragment creates instances with modes 0, 1 and 2. I considered a separate class per event, but that would force changes on those callers without helping with the stale notes. The header comment needs a small addition, because it describes mode 3 only as ordering the list and pushing it into the adapter. It should say that this includes an empty list and that the branch also sets the two views. What still has to be checked is whether anything in the fragment relies on notes keeping its old content after an empty list, which seems unlikely.

A test should deliver A, pinned B and C, then an empty list, and assert that fragment.notes, items and filteredItems are all empty, with emptyLayout VISIBLE and progressBar GONE. A third, filled list should bring the notes back and hide the empty layout. It is also worth pinning down the order B, A, C, the fact that removing an entry from filteredItems leaves items alone, and the counts 0 and 1 on either side of the threshold. A case without an adapter should confirm that an empty list still empties fragment.notes.

@@ -1,7 +1,8 @@
 /*
  * Handles SearchFragment events, with mode choosing the behaviour. Mode 0 observes the notes
  * LiveData through a CallbackObserver wrapping a mode 3 instance. Mode 3 takes the note list,
- * orders it pinned-first and pushes it into the fragment's adapter. Mode 1 opens a clicked note in
+ * orders it pinned-first and pushes it into the fragment's adapter, also when the list is empty,
+ * then sets the empty layout and hides the progress bar. Mode 1 opens a clicked note in
  * the activity that fits its kind and lock state. Mode 2 shows or hides the empty layout based on
  * a result count.
  */
@@ -21,6 +22,29 @@
     val fragment: SearchFragment,
     val mode: Int,
 ) : (Any?) -> Unit {
+    // Replaces the notes held by the fragment and its adapter. An empty list is applied like any
+    // other, so notes that no longer exist do not stay behind.
+    private fun showNotes(items: List<NoteItem>) {
+        // Notes whose isPin is set come first, and each group keeps its original
+        // order. For A, pinned B and C, the result is B, A, C.
+        val (pinned, others) = items.partition { it.isPin }
+        fragment.notes = ArrayList()
+        fragment.notes.addAll(pinned)
+        fragment.notes.addAll(others)
+        // items shares the fragment.notes list, while toMutableList gives
+        // filteredItems its own copy, so changes to filteredItems do not alter items.
+        // With no adapter, only fragment.notes is updated.
+        fragment.adapter?.apply {
+            this.items = fragment.notes
+            filteredItems = fragment.notes.toMutableList()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun setEmptyLayoutVisible(visible: Boolean) {
+        fragment.binding.emptyLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun invoke(arg: Any?) {
         when (mode) {
             // observe the notes live data while the view exists
@@ -55,41 +79,14 @@
             // number of search results changed
             2 -> {
                 val count = arg as Int
-                when {
-                    // A count of zero or less shows the empty layout.
-                    count > 0 -> fragment.binding.emptyLayout.visibility = View.GONE
-                    else -> fragment.binding.emptyLayout.visibility = View.VISIBLE
-                }
+                // A count of zero or less shows the empty layout.
+                setEmptyLayoutVisible(count <= 0)
             }
             else -> {
                 val items = arg as List<NoteItem>
-                if (items.isEmpty()) {
-                    fragment.binding.emptyLayout.visibility = View.VISIBLE
-                    fragment.binding.progressBar.visibility = View.GONE
-                } else {
-                    // pinned notes first, then the rest
-                    fragment.notes = ArrayList()
-                    // Notes whose isPin is set come first, and each group keeps its original
-                    // order. For A, pinned B and C, the result is B, A, C.
-                    for (note in items) {
-                        if (!note.isPin) continue
-                        fragment.notes.add(note)
-                    }
-                    for (note in items) {
-                        if (note.isPin) continue
-                        fragment.notes.add(note)
-                    }
-                    // items shares the fragment.notes list, while toMutableList gives
-                    // filteredItems its own copy, so changes to filteredItems do not alter items.
-                    // With no adapter, only fragment.notes is updated.
-                    fragment.adapter?.apply {
-                        this.items = fragment.notes
-                        filteredItems = fragment.notes.toMutableList()
-                        notifyDataSetChanged()
-                    }
-                    fragment.binding.emptyLayout.visibility = View.GONE
-                    fragment.binding.progressBar.visibility = View.GONE
-                }
+                showNotes(items)
+                setEmptyLayoutVisible(items.isEmpty())
+                fragment.binding.progressBar.visibility = View.GONE
             }
         }
     }
